The preview screen takes a list of pictures and a start position, but our tests only ever hand it a single path at position 0. With one picture there is nothing else to land on, so a preview that ignored the start position and always opened on the first picture would pass everything we have. Someone who taps the second picture in a list should see the second picture. Please cover opening on a position other than the first, judging by what is actually on screen rather than by any page that happens to exist.

The header comment says the Intent carries a list of file paths under `image_list` and a start position under `image_index`. The tests it goes on to describe are about a single PNG that loads and closes on a click, and a two-finger spread that leaves the screen open. Neither is about where the preview starts. Both hand over one path at position 0, which is also what a screen that never read the extra would most likely fall back to.

The smallest input that can tell the difference is two pictures and a start position of 1. The two must also be distinguishable once they are in the view, because the drawable that arrives is probably scaled to the page and its exact size is not something I want to depend on. Orientation survives scaling, so I write one 40 by 30 picture and one 30 by 40 picture and check that the one shown is taller than it is wide.

I considered a square second picture with an equality check on the two sides. That is neat, but a drawable with no intrinsic size reports -1 for both, and -1 equals -1, so such a drawable would pass by accident. A strict height greater than width rejects that case. I also avoid an exact 3:4 ratio check, since fitting a tall picture to a page can round one side by a pixel, and an exact product would then fail for a reason unrelated to the start position.

The harder part is choosing which view to examine. Each picture has its own page, and a pager commonly builds the neighbours of the current page ahead of time, so there are probably two views with the id `zoomImageView` once the list has two entries. `findViewById` returns the first match in the tree, and that order says nothing reliable about which page the user sees. If it handed back the neighbour, the test could fail on a correct screen or pass on a wrong one. So I walk the tree from the decor view and accept a match only if it lies on screen.

For "on screen" I use the left edge in window coordinates: it has to be at least 0 and less than the window width. In a window 320 wide, a page at 0 is accepted, a page at -320 is rejected by the lower bound and a page at 320 by the upper one. I prefer this to asking for a visible rectangle, because an image view that wraps its content may have no size until its picture arrives, and it would then count as invisible at the moment I look for it. This assumes pages sit side by side horizontally, which is the usual arrangement for a preview like this.

Timing needs some care too. I idle the main looper once before looking up the page, so that anything posted during setup has run and the pages are probably in their final places. The picture then loads in the background, so the test polls in 10 ms steps, for at most 1000 rounds, until the view holds a drawable. If none ever arrives, `shown` is null and the test fails on the next line, which is the right outcome.

As for concrete values, with `image_index` at 1 a preview that honours it puts the 30 by 40 picture on screen, and the height exceeds the width at any reasonable scale. A preview that ignores it puts the 40 by 30 picture there, the comparison is false and the test fails. A single picture at position 0 gives the same result in both cases, which is exactly the gap.

The header comment describes the tests by number, so it has to account for the third one, and I use the same spot to say that the first two stay at position 0. The existing assertions keep their meaning. The lookup sits beside the `touch` helper, and the new case goes at the end of the class.

@@ -1,10 +1,12 @@
 /*
  * Drives ImagePrevActivity under Robolectric with an Intent that holds a list of file paths under
  * "image_list" and a start position under "image_index". It then checks what the zoomable
- * ImageView shows and how it reacts to touch. The first test writes a real 40x30 PNG to the cache
+ * ImageView shows and how it reacts to touch. The first two tests hand over a single path at
+ * position 0. The first writes a real 40x30 PNG to the cache
  * folder, waits for the asynchronous load to reach the view and checks that a click finishes the
  * screen. The second builds raw multi-touch events with touch and checks that a two-finger spread
- * leaves the screen open, without waiting for any picture.
+ * leaves the screen open, without waiting for any picture. The third hands over two pictures and
+ * checks that the page on screen is the one at the start position.
  */
 package com.galnodor.sunacliving.commonbiz.photo;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galnodor.sunacliving.commonbiz.R;
@@ -71,6 +75,26 @@
     }
 
     /**
+     * Finds the zoomable image whose left edge lies inside the window, or null if there is none.
+     * Neighbouring pages may carry the same id, so findViewById could return one of those.
+     */
+    private static ImageView pageOnScreen(View view, int windowWidth) {
+        if (view.getId() == R.id.zoomImageView) {
+            int[] place = new int[2];
+            view.getLocationInWindow(place);
+            return place[0] >= 0 && place[0] < windowWidth ? (ImageView) view : null;
+        }
+        ImageView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = pageOnScreen(group.getChildAt(i), windowWidth);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds a MotionEvent with one pointer per (x, y) pair, with pointer ids 0, 1, ... and the
      * finger tool type. For example, touch(ACTION_MOVE, 90, 90, 260, 260) gives two pointers at
      * (90,90) and (260,260). An odd trailing value is ignored because count rounds down. Down time
@@ -120,4 +144,30 @@
 
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void opensOnThePictureAtTheStartPosition() throws Exception {
+        File wide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
+        File tall = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", wide);
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", tall);
+        ArrayList<String> images = new ArrayList<>();
+        images.add(wide.getAbsolutePath());
+        images.add(tall.getAbsolutePath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePrevActivity.class)
+                .putStringArrayListExtra("image_list", images)
+                .putExtra("image_index", 1);
+        ImagePrevActivity screen = Robolectric.buildActivity(ImagePrevActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View decor = screen.getWindow().getDecorView();
+        ImageView image = pageOnScreen(decor, decor.getWidth());
+        for (int i = 0; i < 1000 && image.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        Drawable shown = image.getDrawable();
+        // Only the second picture is taller than wide, and scaling keeps it that way
+        assertTrue(shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
+    }
 }
